Opening the image list or the camera only works when the source handed in is an Activity, a support Fragment or a platform Fragment. Several screens pass a Context instead, and when that Context is a wrapper around an Activity (for example a themed context or a dialog's context) nothing opens and no result ever arrives, with no sign of why. Both entry points should also accept a Context that wraps an Activity somewhere in its chain, and deliver the result to that Activity. Other sources, such as an application context, should behave as today.

Today toListActivity and toCameraActivity pick their path by the source's type: an Activity, a support Fragment or a platform Fragment. Anything else falls through every branch, and the comment in toListActivity says so: such a source starts nothing and gives no result. The camera method has the same shape with the same silent fall-through. Neither method returns anything or throws, so the caller never learns that nothing happened.

This matters because of how the methods are called. Several callers pass `activity.mContext` or `this.activity.mContext` rather than the activity itself. Those fields are probably typed as Context. When such a Context really is the Activity, the first branch matches and all is fine. But Android code often hands around a ContextThemeWrapper built over an Activity, or a dialog's context, and that is a ContextWrapper whose base is the Activity without being one. A source like that fails all three instanceof checks and the picker never opens. The Activity needed to launch and receive the result is right there, one or two getBaseContext() calls down.

So the missing feature is to accept a Context that wraps an Activity. I want one private static helper, findActivity, that takes the raw source object. If it is an Activity it returns it. If it is some other ContextWrapper it moves to the base context and tries again. It returns null once the chain ends in something that is not a wrapper. Since Activity extends ContextWrapper, the loop condition is instanceof ContextWrapper and the Activity check sits inside it. I also stop when getBaseContext() returns the same object, so an odd wrapper cannot spin forever. A null base ends the loop on its own, because null is not an instance of anything.

Both public methods then call the helper first and take the Activity branch whenever it returns non-null. The fragment branches stay as they are. A Fragment is not a Context, so the helper returns null for it and control reaches the same fragment branch as now. For a plain Activity the helper returns the same object, so that path behaves exactly as before. In the camera method the resolved Activity is both the context for cameraIntent and the object on which startActivityForResult is called. The result therefore lands in that Activity's onActivityResult under the given requestCode, as the "result" extra the docs describe.

I considered adding a fourth instanceof branch for Context and calling startActivity with FLAG_ACTIVITY_NEW_TASK. That opens the screen but can never return a result, and every caller here relies on onActivityResult. It would replace a silent failure with a half-working one. Only unwrapping to a real Activity keeps the contract. I also considered a throw for unknown sources, but that changes behaviour for sources that silently do nothing today. It is a separate decision, not part of this feature.

Some edge cases. An Application is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the helper returns null and nothing starts, as today. A Service behaves the same way. A chain of several wrappers, such as a themed wrapper around another wrapper around an Activity, is walked until the Activity is found. The support and platform Fragment branches of the camera method still use fragment.getActivity() unchanged. The one-letter a(...) overloads delegate to the full methods, so they gain the same behaviour with no edits.

Two examples. With source = new ContextThemeWrapper(activity, theme) and requestCode 4371, toListActivity currently matches no branch and returns without starting anything. With the helper, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and IChatSListActivity.startForResult(activity, config, 4371) runs. With source = activity and requestCode 7, toCameraActivity currently starts the camera intent from that activity with request code 7. With the helper it resolves to that same activity and does exactly the same thing.

Beyond the helper, the comments have to change. The javadoc of toListActivity lists the three accepted types and needs to mention a Context wrapping an Activity, with the result going to that Activity. The inline comment about the fall-through should say that a source which is none of these starts nothing. The camera javadoc gets the same note. The helper needs the ContextWrapper import. Context is already imported.

A test should pin down three things. A ContextThemeWrapper over an Activity opens the list screen and the camera for result on that Activity with the given request code. An application context still starts nothing. A direct Activity and a support Fragment behave as before. The existing test that passes a chat object with request codes 4371 and 7 should keep passing unchanged, since it probably passes an Activity or Fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -41,13 +42,15 @@
     }
 
     /**
-     * source is an Activity, a support Fragment or a platform Fragment; the result comes back to it
+     * source is an Activity, a Context that wraps an Activity, a support Fragment or a platform
+     * Fragment; the result comes back to it (to the wrapped Activity for a wrapping Context)
      * under requestCode as the list extra "result".
      */
     public void toListActivity(Object source, ISListConfig config, int requestCode) {
-        // A source that is none of the three types starts nothing and gives no result.
-        if (source instanceof Activity) {
-            IChatSListActivity.startForResult((Activity) source, config, requestCode);
+        // A source that is none of these starts nothing and gives no result.
+        Activity activity = findActivity(source);
+        if (activity != null) {
+            IChatSListActivity.startForResult(activity, config, requestCode);
         } else if (source instanceof android.support.v4.app.Fragment) {
             IChatSListActivity.startForResult((android.support.v4.app.Fragment) source, config, requestCode);
         } else if (source instanceof android.app.Fragment) {
@@ -60,11 +63,12 @@
     }
 
     /**
-     * The photo comes back to source under requestCode as the path extra "result".
+     * The photo comes back to source under requestCode as the path extra "result". source may be
+     * a Context that wraps an Activity; the photo then comes back to that Activity.
      */
     public void toCameraActivity(Object source, ISCameraConfig config, int requestCode) {
-        if (source instanceof Activity) {
-            Activity activity = (Activity) source;
+        Activity activity = findActivity(source);
+        if (activity != null) {
             activity.startActivityForResult(cameraIntent(activity, config), requestCode);
         } else if (source instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) source;
@@ -79,6 +83,25 @@
         toCameraActivity(source, config, requestCode);
     }
 
+    /**
+     * Returns source itself when it is an Activity, or the Activity found by following the base
+     * contexts of a chain of ContextWrappers; null when source leads to no Activity.
+     */
+    private static Activity findActivity(Object source) {
+        Object current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Intent cameraIntent(Context context, ISCameraConfig config) {
         // The config travels as the "config" extra of the camera screen.
         return new Intent(context, ISCameraActivity.class).putExtra("config", config);
